The user tree shows a project's users, but an admin who needs that list elsewhere, for an account review for instance, has to retype it. An admin should find an "Export Users" entry on the project's root node, when only that node is selected. It saves last name, first name and login of every user to a CSV file of their choice, in UTF-8 with a title row, ordered as in the tree. If the users cannot be read or the file cannot be written, the admin must be told; a failed read must never produce an empty list. Other users' menus and the tree stay unchanged.

The root node already does all the reading an export needs. In getChildren it obtains the user file infos for the project, resolves the user behind each one, and turns last name, first name and login into a label for a UserNode. After that the separate values are gone: the child receives one joined string plus the login. Nothing in the admin menu offers the data in any other form, since the array built under isAdmin holds only newUserItem and checkInProjectItem.

The obvious shortcut is to call getChildren from the export and write out what it returns. I reject that for two reasons. The label is a joined string, so splitting it back into last and first name is guesswork as soon as a name contains a space. Worse, getChildren answers new IsonItem[0] when the server read fails, which is exactly what it also returns for a project with no users. For a tree that is tolerable, but an export built on it would save a file with no users in it and look like a success.

So the export needs the users themselves and a way to tell failure from emptiness. I move the guarded read out of getChildren into a small method, readUserFileInfos, that keeps the three caught exception types, the dialog and the log call, and returns null when the read fails. getChildren checks for null and returns the same empty array as before. The export checks for null and stops. The failure has already been shown in the dialog at that point, so neither caller reports it a second time.

Building the API is a different matter, and I leave that step in getChildren alone. When it fails there, the node returns no children, and changing how the tree reports this is outside the request. In the export the admin has just clicked something and is waiting for a result, so silence would be wrong. The export therefore has its own catch for CreateCometServer4ApiException and ProjectPropertyFileException, which logs and then opens an error dialog. The few similar lines are a fair price for the two different reactions.

Order is the next point. The tree sorts its children by getName() ignoring case, and the name of a UserNode is probably the label passed to its constructor. To keep both in step I extract the label expression into getUserLabel and use it in both places: getChildren passes it to UserNode, and the export compares users by it with compareToIgnoreCase. If somebody later changes the label to put the first name in front, the exported rows follow without a second change.

I do not push the users through sortchildren, because it works on IsonItem arrays and I have PubServerUser objects. A Comparator with Collections.sort does the job on the list. I write it as an anonymous class, since the popup items in this class are anonymous classes too and nothing in the lines I touch tells me that lambdas are available. Two users whose labels differ only in case compare as equal and may come out in a different relative order than in the tree; since the login is part of the label, that requires logins that differ only in case, and I accept it.

A concrete case for the format: a user with last name Last, first name First and login jd appears today as "Last First [jd]", and the tree still gets precisely that string from getUserLabel. In the export the same user becomes the row "Last","First","jd", with each value in double quotes, beneath the title row Last Name,First Name,Login. Rows end in a carriage return and a line feed, the usual line end for CSV.

Quoting every value avoids having to decide which ones need it. Take a last name of A, B with first name C and login ab. The label is A, B C [ab], and from that text nobody can tell where the last name ends. The export writes "A, B","C","ab", which a spreadsheet reads as three columns. A double quote inside a value is doubled, so a first name X"Y is written as "X""Y". A missing value becomes an empty quoted field. In the label, string concatenation turns a missing first name into the word null; I keep that, because the tree's texts are not part of this request, but the word has no place in a data file.

The sequence inside the export matters too. I read the users first and open the file dialog afterwards. If the server cannot be reached, the admin sees the error straight away rather than after choosing a name, and no file has been created or overwritten. The dialog proposes the project name followed by -users.csv and asks before replacing an existing file. If the admin cancels, open() returns null and the method ends with nothing written.

Writing goes through Files.write with the whole text encoded as UTF-8, so names with accents do not depend on the platform's default encoding. An IOException, for example from a folder without write permission, is logged and shown in an error dialog. I use MessageDialog for this and for the API failure because its message is plain text that I can phrase for the situation, while the server failures stay with IsonDialogs.showException as they are today.

For the menu I build the entry in its own method rather than growing getMenuItems by another long anonymous class. It goes into the admin array between newUserItem and checkInProjectItem, and the branch for everyone else stays an empty array, so their menu does not change. I give it the NEW category and position 2, which probably places it right after New User; how the menu orders entries across categories still has to be checked. The icon is icons/user.png, which the user nodes already load.

The entry returns false from showWhenMultiSelect. The export writes one file for one project, and with several items selected it would be unclear whose users are meant, or the admin might face a row of file dialogs. The class comment gains a sentence about the export, and the comment above the isAdmin check has to name the new entry, because it spells out what an admin gets and would otherwise be false.

Existing users of the class are not affected. UserTree constructs the node through the same constructor, and UserView only tests whether the data of a tree item is a RootNode. All new methods are private. The reading still runs synchronously in the menu action, one user at a time, just as getChildren resolves its users one by one. For a very large project that may be noticeable, but it is the same cost the admin already pays when opening the node.

A test should pin down the text that toCsv yields: the title row alone for an empty list, rows ordered by label regardless of case, a comma and a double quote surviving inside a value, and an empty field for a missing name. Beyond that I would check that a failing read leaves no file behind and that getChildren still returns an empty array in that case. It is also worth confirming by hand that the entry shows up for admin alone and disappears once a second item is selected.

@@ -4,6 +4,7 @@
  * name, reads the user file infos and the user behind each one, labels each child "last first
  * [login]", and returns the children sorted by name ignoring case. getMenuItems and isAdmin build
  * the API again on every call, so the admin check uses the login the API reports at that moment.
+ * An admin can also export the users to a CSV file whose rows follow the order of the tree.
  * The decorator watches a single folder, the user manager plugin configuration.
  */
 package com.velvilia.gui.views.user.items;
@@ -36,13 +37,22 @@
 import com.velvilia.utils.swt.Images;
 import com.velvilia.utils.swt.IsonDialogs;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,14 +78,9 @@
             return new IsonItem[0];
         }
         
-        List<IsonFileInfo> userFileInfos;
-        try {
-            // A server-side failure is shown to the user in a dialog as well as logged, and the
-            // node again shows no children.
-            userFileInfos = PubserverGetters.getPubServerUserFileInfos(cometServer4Api, getName());
-        } catch (IsonClientNotConnectedException | WebServiceFaultException | DocumentManagerException e) {
-        	IsonDialogs.showException(e);
-            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        // A failed read has already been shown and logged, and the node again shows no children.
+        List<IsonFileInfo> userFileInfos = readUserFileInfos(cometServer4Api);
+        if (userFileInfos == null) {
             return new IsonItem[0];
         }
         
@@ -84,7 +89,7 @@
             // Each label joins last name, first name and the bracketed login, so a user with login
             // jd appears as "Last First [jd]". The login is also passed on so UserNode can compare
             // it with the project's current user.
-            configlist.add(new UserNode(this, user.getLastName() + " " + user.getFirstName() + " [" + user.getLoginName() + "]", Images.loadImage("icons/user.png"), userFileInfo, user.getLoginName()));
+            configlist.add(new UserNode(this, getUserLabel(user), Images.loadImage("icons/user.png"), userFileInfo, user.getLoginName()));
         }
 
         // configlist is never null here, so result has one slot per user and index stays 0. The
@@ -104,6 +109,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the file infos of this project's users. A server-side failure is shown to the user in
+     * a dialog as well as logged, and gives null, so that callers can tell it from an empty list.
+     */
+    private List<IsonFileInfo> readUserFileInfos(CometServer4Api cometServer4Api) {
+        try {
+            return PubserverGetters.getPubServerUserFileInfos(cometServer4Api, getName());
+        } catch (IsonClientNotConnectedException | WebServiceFaultException | DocumentManagerException e) {
+            IsonDialogs.showException(e);
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a user in the tree, which is also the sort key of the export.
+     */
+    private static String getUserLabel(PubServerUser user) {
+        return user.getLastName() + " " + user.getFirstName() + " [" + user.getLoginName() + "]";
     }
 
     /**
@@ -181,11 +207,12 @@
 		AbstractIsonPopupItem checkInProjectItem = CheckInProjectItem.get();
 		
         AbstractIsonPopupItem[] menuItems;
-        // Only an admin gets New User and project check-in; everyone else gets just the inherited
-        // entries, which are appended after these.
+        // Only an admin gets New User, Export Users and project check-in; everyone else gets just
+        // the inherited entries, which are appended after these.
         if (isAdmin()) {
         	menuItems = new AbstractIsonPopupItem[] {
     				newUserItem, 
+    				createExportUsersItem(),
     				checkInProjectItem
     			};
         } else {
@@ -197,6 +224,50 @@
     
 	@Override
 	protected void onRefresh(final TreeItem item) {
+	}
+
+	/**
+	 * Builds the "Export Users" entry. One export covers one project, so the entry is not shown
+	 * while several items are selected.
+	 */
+	private AbstractIsonPopupItem createExportUsersItem() {
+		return new IsonSinglePopupItem<RootNode, IsonFolderInfo>() {
+
+			@Override
+			public String getLabel() {
+				return "Export Users";
+			}
+
+			@Override
+			public String getImage() {
+				return "icons/user.png";
+			}
+
+			@Override
+			protected void executeAction(IsonTree parent, IsonPopupItemEntry<RootNode, IsonFolderInfo> entry) {
+				RootNode.this.exportUsers();
+			}
+
+			@Override
+			public boolean showWhenMultiSelect() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(IsonPopupItemEntry<RootNode, IsonFolderInfo> entry) {
+				return true;
+			}
+
+			@Override
+			public IsonPopupItemCategory getCategory() {
+				return IsonPopupItemCategory.NEW;
+			}
+
+			@Override
+			public int getPosition() {
+				return 2;
+			}
+		};
 	}
 
     /**
@@ -213,6 +284,72 @@
         }
          
         return user.equalsIgnoreCase("admin");
+    }
+
+    /**
+     * Writes this project's users to a CSV file the admin picks. The users are read before the
+     * file is asked for, so a failed read ends the export without touching any file.
+     */
+    private void exportUsers() {
+        CometServer4Api cometServer4Api;
+        try {
+            cometServer4Api = CometServer4ApiUtils.getAPI(getName(), true);
+        } catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            MessageDialog.openError(EclipseGetters.getShell(), "Export Users", "The users could not be read: " + e.getMessage());
+            return;
+        }
+
+        List<IsonFileInfo> userFileInfos = readUserFileInfos(cometServer4Api);
+        if (userFileInfos == null) {
+            return;
+        }
+        List<PubServerUser> users = new ArrayList<>();
+        for (IsonFileInfo userFileInfo : userFileInfos) {
+            users.add(PubserverGetters.getPubServerUser(cometServer4Api, userFileInfo));
+        }
+
+        FileDialog fileDialog = new FileDialog(EclipseGetters.getShell(), SWT.SAVE);
+        fileDialog.setFileName(getName() + "-users.csv");
+        fileDialog.setOverwrite(true);
+        String fileName = fileDialog.open();
+        if (fileName == null) {
+            return;
+        }
+
+        try {
+            Files.write(Paths.get(fileName), toCsv(users).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            MessageDialog.openError(EclipseGetters.getShell(), "Export Users", "The file could not be written: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a title row and one row per user, sorted like the tree by label ignoring case.
+     */
+    private static String toCsv(List<PubServerUser> users) {
+        Collections.sort(users, new Comparator<PubServerUser>() {
+            @Override
+            public int compare(PubServerUser left, PubServerUser right) {
+                return getUserLabel(left).compareToIgnoreCase(getUserLabel(right));
+            }
+        });
+
+        StringBuilder csv = new StringBuilder("Last Name,First Name,Login\r\n");
+        for (PubServerUser user : users) {
+            csv.append(toCsvField(user.getLastName())).append(',');
+            csv.append(toCsvField(user.getFirstName())).append(',');
+            csv.append(toCsvField(user.getLoginName())).append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Puts a value in double quotes and doubles those inside it; null becomes an empty field.
+     */
+    private static String toCsvField(String value) {
+        return "\"" + (value != null ? value.replace("\"", "\"\"") : "") + "\"";
     }
 
 	@Override
